A product panel tile only gets its count when the attribute answer describes its result columns in the expected way. If the entity definition has neither an attribute list nor a resultDefn, handling the answer crashes, even when the item carries usable columns. An item with no columns at all leaves its tile at "0" without ever asking. Columns from any source but the definition's own list are fetched again on every bind. Every successful answer with an item should lead to a count request, using whichever columns exist, and found columns should be remembered. Each request should carry its own tile's columns.

The listener gets an attribute answer and has to turn its first item into a list of result columns before the count can be requested. There are four places where those columns may be: the definition's attribute list, the definition's resultDefn JSON, the item's own attribute list and the item's resultDefn. The comment in that block says they are tried in order, but the code does not really do that.

What it does is branch once on whether a definition exists. With a definition, only its two sources are considered, and without one, only the item's two. A definition that turns out to be empty therefore hides perfectly good columns on the item. The four sources are really two separate pairs, and the nesting makes that hard to notice.

The worst case is a definition whose attribute list and resultDefn are both null. Gson returns null when asked to parse a null string, and the present code then calls getAttributes on that result without looking at it. That is a NullPointerException inside onAttributesTaskCompleted, raised because one entity is described sparsely on the server. Nothing in the block catches it.

Take an item whose definition has a null attribute list and a null resultDefn, while the item's own list names A and B. Under the present lines the inner condition is true, the error line is logged, resultDefinition is null and the getAttributes call throws. Under the new lines the definition yields null, the walk moves on to the item, finds A and B, saves them and passes them to getSBOptionCount.

The second gap is the item with no definition, no attribute list and no resultDefn. Today all the conditions fall through and nothing is requested, so the tile simply stays at "0", which looks like a real answer. Yet a resultDefn that parses but has no attributes does lead to a request today, with a null column list. Two answers that both mean "no columns" get different treatment, and I see no reason to keep that difference.

I settle it in favour of asking. A count is a question about matching records, and the columns probably matter only for the rows that come back. Since the present code already hands getSBOptionCount a null list in the parsed but empty case, that method probably copes with null, though this has to be checked along with how the server treats a search that names no columns. Refusing to ask in both cases would be just as uniform, but it would take a count away from tiles that request one now.

The third gap is what gets remembered. Only the definition's own attribute list goes through saveEntityDefAttributes. For an entity described by a resultDefn, loadCount misses on isEntityDefAttributesSaved and starts the attribute fetch again each time the tile is bound. The value has the same type whichever source it comes from, so it can be saved under the same key, the entity name followed by PROD_PANEL_COUNT_ATTR, with no change to what is stored.

For example, take itemSrcWQName "Cases", a definition with a null attribute list and a resultDefn of {"attributes":[{"name":"A"}]}. Today the column A reaches the count request, but nothing is saved, so the next bind goes through InBoxAttributes again. With the new lines A is saved under "Cases_ProdPanelCount" before the request goes out, and the next bind should take the saved branch of loadCount. The first request carries the same columns either way.

I do not save when no source supplies a list. Storing an absence would freeze a definition that somebody may still fill in, and I would have to know what the lookup helper does with null. So such an entity keeps being asked for on each bind, as it is today. A list that is present but empty still counts as supplied and is saved, because the present code tests only for null, and I keep that test as it is.

The order of precedence stays as the old comment states it. When a definition has an attribute list, that list wins and its resultDefn is not parsed. The only shift is that a definition whose resultDefn lists no attributes no longer ends the search: the item's list and then its resultDefn get their turn. Where the item has nothing either, the request goes out with a null list, just as it does now for that answer. The error line about null attributes is still logged at the same point, when the definition's list is missing.

For the structure I considered patching the nested branches with more null checks. That would leave four copies of the getSBOptionCount call and need extra fall-through logic in two of them. A method that takes the item and returns either a list or null lets the listener do three plain things: resolve, save if something was found, and request. A tiny helper for reading a parsed ResultDefinition keeps the null check in one spot for both JSON sources.

Once the columns are a return value, the shared resultAttr field has no purpose. Its own comment warns that all rows share it and that the count method reads whatever was assigned last, so correctness hangs on every path assigning it immediately before the call. It works today because both paths obey that rule, but it is an easy rule to break. I pass the list to getSBOptionCount as a parameter named resultAttr instead, so the method's example comment stays valid. The else branch that only set the field to null goes away, and a status other than SUCCESS still sends nothing. The field is package-private and the adapter is held by fragments in a different package, so they cannot be reading it directly; a search of its own package is still worth doing before it goes.

Some behaviour I leave alone on purpose. A null or empty item array still returns early, and malformed JSON in a resultDefn still throws as Gson does, since swallowing it is a separate decision. The item's resultDefn can now be parsed in cases where a definition was present, so a broken string there can surface where it was ignored before. I accept that, because it only happens when the definition supplied no columns at all.

Tests should feed the listener one answer per source and pin down which list is saved and passed on, with a case where the definition's list and the item's list differ so that the order is proved. Then come the sparse ones: an empty definition with columns on the item, an empty definition with a bare item, and a bare item alone. Each must produce exactly one count request, and the last two must save nothing. A failed status and an empty item array must produce neither a save nor a request. On the saved path, two entities bound one after the other should each hand over their own columns.

@@ -3,7 +3,7 @@
  * control, and a record count for one product serial number. Binding a row in getView calls
  * loadCount. loadCount takes the result-column list for the tile's entity from the local lookup
  * database, or on a miss asks InBoxAttributes and gets the answer through attributesListener.
- * Either path stores the list in the shared resultAttr field and then calls getSBOptionCount. That
+ * Either path passes the list to getSBOptionCount together with the tile's views and values. That
  * method builds a JSON search body and posts it on the shared thread pool, handing over the tile's
  * count text and progress bar.
  */
@@ -51,13 +51,6 @@
 
 	private int rowLayout;
 
-	/**
-	 * Result columns for the count request being built. All rows share this field and
-	 * getSBOptionCount reads whatever was assigned last, so each path assigns it right before
-	 * calling that method.
-	 */
-	ResultAttribute[] resultAttr;
-
 	private ArrayList<ProductPanelGridItem> gridItemList;
 	private LookupDataBaseHelper dbHelper;
 
@@ -227,8 +220,8 @@
 				// objects; only the first item is read below.
 				String object = new Gson().toJson(response.getItems());
 
-				// A status other than SUCCESS (case ignored) clears resultAttr and sends no count
-				// request, so the tile keeps its "0".
+				// A status other than SUCCESS (case ignored) sends no count request, so the tile
+				// keeps its "0".
 				if (response.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
 
 					SavedSearchDetailItem[] searchAttributes = new Gson()
@@ -237,71 +230,57 @@
 					if (searchAttributes == null || searchAttributes.length == 0) {
 						return;
 					}
-					SearchEntityDefn definition = searchAttributes[0]
-							.getSearchEntityDefn();
-
-					// Column sources tried in order: the definition's attribute list, the
-					// definition's resultDefn JSON, the item's own attribute list, then the item's
-					// resultDefn; only the first is saved to the cache.
-					if (definition != null) {
-
-						if (definition.getResultAttributes() == null) {
-							Log.e("INB Adapter", " got attrs null ");
-							ResultDefinition resultDefinition = new Gson()
-									.fromJson(definition.getResultDefn(),
-											ResultDefinition.class);
-							resultAttr = resultDefinition.getAttributes();
-							getSBOptionCount(itemSrcWQName, attributeName,
-									prodSerialNum, valueTxt, mProgressBar);
-						} else {
-							resultAttr = definition.getResultAttributes();
-
-							// Saved under the same key loadCount checks, so the next bind of this
-							// entity skips the attribute fetch.
-							if (resultAttr != null) {
-								dbHelper.saveEntityDefAttributes(
-										itemSrcWQName + PROD_PANEL_COUNT_ATTR,
-										resultAttr);
-							}
-							getSBOptionCount(itemSrcWQName, attributeName,
-									prodSerialNum, valueTxt, mProgressBar);
-						}
-					} else {
-
-						if (searchAttributes[0].getResultAttributes() != null) {
-							resultAttr = searchAttributes[0]
-									.getResultAttributes();
-
-							getSBOptionCount(itemSrcWQName, attributeName,
-									prodSerialNum, valueTxt, mProgressBar);
-
-						}
-
-						else {
-							// With neither attributes nor a resultDefn on the item, no count
-							// request is sent.
-							if (searchAttributes[0].getResultDefn() != null) {
-
-								ResultDefinition resultDefinition = new Gson()
-										.fromJson(searchAttributes[0].getResultDefn(),
-												ResultDefinition.class);
-								resultAttr = resultDefinition.getAttributes();
-								getSBOptionCount(itemSrcWQName, attributeName,
-										prodSerialNum, valueTxt, mProgressBar);
-							}
-
-						}
+					ResultAttribute[] resultAttr = resolveResultAttributes(searchAttributes[0]);
+
+					// Saved under the same key loadCount checks, so the next bind of this entity
+					// skips the attribute fetch. Without columns nothing is saved, but the count
+					// is still requested.
+					if (resultAttr != null) {
+						dbHelper.saveEntityDefAttributes(
+								itemSrcWQName + PROD_PANEL_COUNT_ATTR,
+								resultAttr);
 					}
-
-				} else {
-
-					resultAttr = null;
+					getSBOptionCount(itemSrcWQName, attributeName,
+							prodSerialNum, resultAttr, valueTxt, mProgressBar);
 				}
 
 			}
 		}
 	};
 
+
+	/**
+	 * Column sources tried in order: the definition's attribute list, the definition's resultDefn
+	 * JSON, the item's own attribute list, then the item's resultDefn. Returns null when none of
+	 * them has a list.
+	 */
+	private ResultAttribute[] resolveResultAttributes(SavedSearchDetailItem item) {
+		ResultAttribute[] resultAttr = null;
+		SearchEntityDefn definition = item.getSearchEntityDefn();
+		if (definition != null) {
+			resultAttr = definition.getResultAttributes();
+			if (resultAttr == null) {
+				Log.e("INB Adapter", " got attrs null ");
+				resultAttr = getDefinedAttributes(new Gson().fromJson(
+						definition.getResultDefn(), ResultDefinition.class));
+			}
+		}
+		if (resultAttr == null) {
+			resultAttr = item.getResultAttributes();
+		}
+		if (resultAttr == null) {
+			resultAttr = getDefinedAttributes(new Gson().fromJson(
+					item.getResultDefn(), ResultDefinition.class));
+		}
+		return resultAttr;
+	}
+
+	/**
+	 * Gson parses a missing resultDefn to null, which counts as having no attribute list.
+	 */
+	private ResultAttribute[] getDefinedAttributes(ResultDefinition resultDefinition) {
+		return resultDefinition == null ? null : resultDefinition.getAttributes();
+	}
 
 	/**
 	 * On a cache hit the count is requested at once; on a miss the attribute definition is fetched
@@ -313,10 +292,10 @@
 		if (dbHelper.isEntityDefAttributesSaved(itemEntityName
 				+ PROD_PANEL_COUNT_ATTR)) {
 
-			resultAttr = dbHelper.getResultDefAttributes(itemEntityName
+			ResultAttribute[] resultAttr = dbHelper.getResultDefAttributes(itemEntityName
 					+ PROD_PANEL_COUNT_ATTR);
 			getSBOptionCount(itemEntityName, attributeName, prodSerialNum,
-					valueTxt, mCountProgressBar);
+					resultAttr, valueTxt, mCountProgressBar);
 		} else {
 			InBoxAttributes attbs = new InBoxAttributes(attributesListener);
 			Bundle bundle = new Bundle();
@@ -335,7 +314,8 @@
 	 * {attributes [{name A},{name B}]}.
 	 */
 	private void getSBOptionCount(String itemSrc, String attributeName,
-			String prodSerialNum, TextView textOptionCount,
+			String prodSerialNum, ResultAttribute[] resultAttr,
+			TextView textOptionCount,
 			ProgressBar progressBar) {
 
 		String jsonobj = null;
